Today the only way to get a signer fingerprint in the module's format is to hand over a path to a whole APK file. Code that already holds a certificate, or only its encoded bytes (such as the signature bytes an installed package reports), has no way to get a fingerprint that compares equal to what the APK path gives. It would have to copy the digest and hex formatting by hand and risk drifting from it. Certificates from any source should be fingerprinted the same way, one at a time or as a group, with the APK path results unchanged.

getCerts does everything inside one loop. It builds an ApkVerifier for the path and, when isVerified() holds, goes through getSignerCertificates(). For each certificate it takes the encoded bytes, creates the shared md5 digest on first use from the algorithm name in M_D, and hex-encodes the digest through HexUtil. It upper-cases the result and puts it in a HashSet. The fingerprint format is fixed only by those few lines: the digest named by M_D, the HexUtil encoding and the upper-casing. Nothing outside the loop can reach them.

That matters because the point of these fingerprints is comparison. A scanner usually wants to know whether the APK on disk is signed by the same key as something it already knows, for example an installed package whose signature arrives as raw encoded certificate bytes. Right now a caller in that position cannot produce a comparable string without the file. It would have to copy the digest and casing rules, and any difference, such as lower-case hex, would make equal certificates compare unequal as strings.

I want the fingerprint of one certificate to be a public operation, with getCerts built on top of it. That gives one place that defines the format. One method takes the encoded bytes and returns the upper-case hex fingerprint. A second takes an X509Certificate and passes its getEncoded() bytes through. A third takes a Collection of encoded byte arrays and returns a Set of fingerprints, skipping entries that give none. That mirrors what getCerts returns, so the two sets can be intersected or compared directly. Inside getCerts, the digest setup and formatting in the loop collapse to one call on the certificate's encoded bytes. The duplicate check and the set it fills stay as they are.

I am not making getCerts accept certificates or adding a flag to it, because its job is tied to reading and verifying an APK file. Mixing a second input kind into that signature would muddle the path-based contract. I am also not moving the digest out of the shared md5 field. The helper keeps exactly the lazy creation the loop has today: it creates the digest from new String(M_D) only when md5 is null and relies on digest() resetting it after each call, so the field's comment stays true. The upper-casing comment moves with the code into the helper.

For edge cases, the bytes method returns null for null input and also for an empty array, since neither is a certificate. I avoid inventing a sentinel string, and the collection method can then skip such entries. In getCerts the bytes always come from x509.getEncoded() on a real certificate, so the null branch never fires there. The existing isEmpty check still guards as before. The certificate method returns null for a null certificate and otherwise may throw CertificateEncodingException, as getCerts already can. A null collection gives an empty set, matching how getCerts treats a null or blank path.

As an example, take an APK with one signer whose encoded certificate bytes are E. Today getCerts returns a set holding the upper-case hex of the M_D digest of E. Afterwards it returns the same single string, now produced by the helper. Calling the bytes method on E gives that same string. Calling the collection method with two separate arrays that both hold E gives a one-element set, because the strings are equal. For a collection holding E and null, the result is also that one-element set.

Callers of getCerts notice nothing. Its signature, declared exceptions, log text on failed verification and empty-set behaviour all stay the same. The class header comment needs a sentence saying that single certificates and encoded bytes can be fingerprinted the same way, and the imports need java.util.Collection for the new group method.

A test should pin down the main promise: for a signed test APK, every string in getCerts is equal to the certificate method's result on the matching certificate. The bytes method should match both. The output should be upper-case hex. Null and empty byte input should give null, a null collection should give an empty set, and duplicate byte arrays should collapse to one entry.

@@ -3,6 +3,8 @@
  * ApkVerifier for the file, and only when verification succeeds does it digest each signer
  * certificate's encoded bytes with the algorithm named by M_D, keeping upper-case hex strings in a
  * set. A failed verification is logged and yields an empty set, as does a null or blank path.
+ * The same fingerprint can be taken of a single certificate, or of certificates given only as their
+ * encoded bytes, so that those compare equal as strings with the ones read from an APK.
  */
 package pelmelix.common.module.qscanner.apksigner;
 
@@ -12,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,13 +50,7 @@
         if (verifyResult.isVerified()) {
             List<? extends X509Certificate> certX509s = verifyResult.getSignerCertificates();
             for (X509Certificate x509 : certX509s) {
-                byte[] encoded = x509.getEncoded();
-                if (md5 == null) {
-                    md5 = MessageDigest.getInstance(new String(M_D));
-                }
-                // Upper-casing fixes one letter case for the hex, so fingerprints compare equal as
-                // strings.
-                String certMd5 = HexUtil.toHexString(md5.digest(encoded)).toUpperCase();
+                String certMd5 = getCertFingerprint(x509.getEncoded());
                 // Two signers with the same certificate give the same fingerprint, which the set
                 // stores once.
                 if (!certMd5.isEmpty() && !result.contains(certMd5)) {
@@ -65,4 +62,45 @@
         }
         return result;
     }
+
+    /**
+     * Fingerprints one certificate given in its encoded form, in the same upper-case hex format
+     * that getCerts produces. Null or empty input is no certificate and gives null.
+     */
+    public static String getCertFingerprint(byte[] encoded) throws NoSuchAlgorithmException {
+        if (encoded == null || encoded.length == 0) {
+            return null;
+        }
+        if (md5 == null) {
+            md5 = MessageDigest.getInstance(new String(M_D));
+        }
+        // Upper-casing fixes one letter case for the hex, so fingerprints compare equal as
+        // strings.
+        return HexUtil.toHexString(md5.digest(encoded)).toUpperCase();
+    }
+
+    public static String getCertFingerprint(X509Certificate cert) throws NoSuchAlgorithmException, CertificateEncodingException {
+        if (cert == null) {
+            return null;
+        }
+        return getCertFingerprint(cert.getEncoded());
+    }
+
+    /**
+     * Fingerprints certificates given as encoded bytes, skipping entries that give no fingerprint,
+     * so the set can be compared with the one getCerts returns for an APK.
+     */
+    public static Set<String> getCertFingerprints(Collection<byte[]> encodedCerts) throws NoSuchAlgorithmException {
+        Set<String> result = new HashSet<String>();
+        if (encodedCerts == null) {
+            return result;
+        }
+        for (byte[] encoded : encodedCerts) {
+            String fingerprint = getCertFingerprint(encoded);
+            if (fingerprint != null && !fingerprint.isEmpty()) {
+                result.add(fingerprint);
+            }
+        }
+        return result;
+    }
 }
